CardItem can be read from input but never written back. Its serializer's encoding path throws as soon as it starts, and there is no way to build a card in code except through the decoder's bitmask constructor. So a card can't be cached, handed to another screen as serialized data, or sent back in an update request. Cards should be constructable from their eleven values, and encoding should work. Encoding a card and decoding the result should give back an equal card, and decoding must behave exactly as it does today.

Today the only way to get a `CardItem` is the masked constructor. It takes a `seenFields` bitmask and eleven values, checks bit 1 for the required id, and picks each other field from the decoded value or its default depending on its bit. That is the shape the decoder needs, but it is awkward for ordinary code. Building a card by hand means knowing to pass 2047 or some other mask. It also means knowing that a clear bit silently swaps a supplied value for "", null, 0 or false.

The bigger gap is on the other side of the serializer. `$serializer.serialize` checks its parameters, calls `getDescriptor()`, opens a structure on the encoder and then executes `throw null`. Its own comment says encoding is not supported. Any attempt to encode a card with this serializer ends in a NullPointerException after a structure has already been begun. Callers build request paths from `card.id` and pass whole `CardItem` values into publish actions. Being able to encode the card itself, for an update body or a cache, is the natural next need. Right now it fails.

What I want is two things. The first is a plain constructor that takes the eleven values in descriptor order and stores them as given. The second is a working encoder path that writes every element so the existing decoder can read it straight back.

For encoding I follow the pattern the serializer machinery already expects. A static `write$Self(CardItem self, CompositeEncoder output, SerialDescriptor serialDesc)` on `CardItem` writes the elements. `serialize` then becomes: fetch the descriptor once, `beginStructure`, call `write$Self`, `endStructure`. Keeping the element writing on the class next to the fields mirrors how `deserialize` keeps element reading inside the serializer loop. It also keeps `serialize` as short as the structure bookkeeping.

Each element goes out with the encoder call that matches the serializer listed for its index in `childSerializers()`. Indices 0 to 4 use `encodeStringElement`, and 7 uses `encodeIntElement`. Index 10 uses `encodeBooleanElement`. Indices 5, 6 and 9 use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Index 8 uses the same call with `CardRules.Companion.serializer()`, the serializer `deserialize` already uses for that slot. The types and indices line up with `decodeStringElement`, `decodeIntElement`, `decodeBooleanElement` and `decodeNullableSerializableElement` in `deserialize`. That is what makes the round trip hold.

One choice is whether to skip elements equal to their defaults, guarded by `shouldEncodeElementDefault`, as the plugin would for properties that have defaults. I write every element unconditionally instead. The defaults are applied only inside the masked constructor, keyed off bits, so there is nothing on the write side to compare against except the literal values. Hard-coding those comparisons a second time would be one more place to drift. Writing everything costs a few bytes per card. In return, the decoder sees all eleven indices, sets all eleven bits, and the masked constructor never substitutes anything. The output is then self-describing for any reader of the same descriptor.

The new constructor has to coexist with the masked one. The masked constructor takes an `int` first and then twelve arguments in total. The new one takes eleven, starting with a `String`, so overload resolution never confuses them. Everything that calls `new CardItem(seenFields, ...)` keeps compiling and behaving the same. The new constructor checks the five non-null strings with `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use. This keeps a null id or type from slipping into a field that `hashCode` dereferences without a check: `this.id.hashCode()` and `StringHashes.combineString(this.type, ...)`. `publishedAt`, `createdAt`, `rules` and `previewUrl` are allowed to be null, matching their nullable serializers.

Take a card built as id "c1", type "stamp", name "Ten visits", rewardText "Free coffee", status "draft", publishedAt null, createdAt "2024-05-01", holders 0, rules null, previewUrl null, canEdit true. Today, handing it to `$serializer.INSTANCE.serialize` opens the structure and throws. With the new lines, a JSON-style encoder probably produces an object whose keys appear in order: id, type, name, rewardText, status, publishedAt, createdAt, holders, rules, previewUrl, canEdit. Holders is written as 0, canEdit as true, and the three nullable fields as explicit nulls, assuming the format writes nulls. Decoding that object visits indices 0 through 10. `seenFields` ends at 1 + 2 + 4 + … + 1024 = 2047, and every field takes the decoded value, so `equals` against the original returns true.

Now take input that carries only id and holders, the case the `deserialize` comment walks through. Today it decodes with `seenFields` 129, giving type, name, rewardText and status of "", nulls for the nullable fields, and canEdit false. Re-encoding that card with the new lines writes all eleven elements, including the empty strings and false. Decoding again yields `seenFields` 2047 but the same eleven values. The two cards compare equal and hash alike, since `hashCode` and `equals` read only the fields and never the mask.

There are a few edge cases. The encoder never checks for a missing id, because a `CardItem` can only exist with an id. The masked constructor throws without bit 1, and the new constructor rejects null. Whatever id the card holds is always written at index 0. Holders is written as-is, including negatives, which matches the decoder applying no range check. A card whose `rules` is non-null relies on `CardRules.Companion.serializer()` being able to encode. I still have to check that the `CardRules` serializer does not carry the same `throw null` stub. If it does, encoding a card with rules will fail inside that serializer rather than here, and it needs the same treatment.

Decoding is untouched. The descriptor still registers the same eleven names in the same order with the same optional flags. The loop in `deserialize` and the masked constructor stay as they are. Any stored or server-provided payload reads exactly as before, and the encoded form uses the element names the decoder already accepts. Nothing about the wire names or their optionality changes.

Several comments become wrong and need correcting. The class header says only that deserialization goes through `$serializer` and calls the bitmask constructor "the constructor". It should mention both construction routes and that encoding writes all eleven elements. The `id` Javadoc says its absence makes "construction" fail, which is now only true of decoding. The `rules` Javadoc should say the value is both read and written through `CardRules.Companion.serializer()`. The `childSerializers()` comment warns that reordering misaligns decoding. That now also applies to `write$Self`, which depends on the same index order. The `$serializer` class doc and the `serialize` comment should describe encoding instead of saying it always throws.

I add one import, `CompositeEncoder`, next to `CompositeDecoder`. `Encoder.beginStructure` returns it, and `write$Self` takes it as a parameter. `SerialDescriptor`, `StringSerializer` and `Intrinsics` are already imported.

A test should pin down a few things. Encoding the example card and decoding the output gives an equal card with the same `hashCode`. Decoding the id-plus-holders input, encoding it and decoding again gives an equal card. The new constructor rejects a null id and a null type, but accepts nulls for the four nullable fields. A round trip of a card with non-null `rules` works once the `CardRules` serializer is confirmed to encode.

@@ -1,10 +1,12 @@
 /*
  * Describes one card entry: an id, a type, a name, reward text and status, optional publish and
  * creation strings, a holder count, optional CardRules, an optional preview URL and an edit flag.
- * Deserialization goes through the nested $serializer, which decodes the eleven elements in any
- * order, tracks them in a bitmask and passes it to the masked constructor. id is the only required
- * element. If it is missing, the constructor throws a missing-field exception instead of applying
- * a default, while every other property falls back to "", null, 0 or false. equals and hashCode
+ * Cards can be built directly from their eleven values or decoded through the nested $serializer,
+ * which decodes the eleven elements in any order, tracks them in a bitmask and passes it to the
+ * masked constructor. id is the only required element. If it is missing, the masked constructor
+ * throws a missing-field exception instead of applying a default, while every other property
+ * falls back to "", null, 0 or false. The same serializer also encodes a card, writing all eleven
+ * elements in descriptor order so that decoding the result gives an equal card. equals and hashCode
  * compare all eleven fields, and rules relies on CardRules for its own comparison.
  */
 package lol.karam.merchant.core;
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -32,8 +35,8 @@
 public final class CardItem {
 
     /**
-     * The only required property. Its absence makes construction fail, and when present it is
-     * decoded as a non-null string.
+     * The only required property. Its absence makes decoding fail, and when present it is decoded
+     * as a non-null string. Building a card directly rejects a null id.
      */
     public final String id;
 
@@ -61,8 +64,8 @@
     public final int holders;
 
     /**
-     * Nullable nested value decoded by CardRules.$serializer; it is null when absent or given as
-     * null.
+     * Nullable nested value read and written through CardRules.Companion.serializer(); it is null
+     * when absent or given as null.
      */
     public final CardRules rules;
 
@@ -138,6 +141,30 @@
         } else {
             this.canEdit = canEdit;
         }
+    }
+
+    /**
+     * Builds a card directly from all eleven values, given in descriptor order. id, type, name,
+     * rewardText and status must not be null; publishedAt, createdAt, rules and previewUrl may be.
+     * No defaults are applied here, so the values are stored exactly as passed.
+     */
+    public CardItem(String id, String type, String name, String rewardText, String status, String publishedAt, String createdAt, int holders, CardRules rules, String previewUrl, boolean canEdit) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(rewardText, "rewardText");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.rewardText = rewardText;
+        this.status = status;
+        this.publishedAt = publishedAt;
+        this.createdAt = createdAt;
+        this.holders = holders;
+        this.rules = rules;
+        this.previewUrl = previewUrl;
+        this.canEdit = canEdit;
     }
 
     /**
@@ -251,7 +278,28 @@
     }
 
     /**
-     * Singleton serializer whose descriptor is built once in the static block.
+     * Writes every element of self in descriptor order, index 0 through 10, using the encoder call
+     * that matches each child serializer. Nothing is skipped as a default, so reading the output
+     * back sets all eleven bits and yields a card equal to self.
+     */
+    public static final void write$Self(CardItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.type);
+        output.encodeStringElement(serialDesc, 2, self.name);
+        output.encodeStringElement(serialDesc, 3, self.rewardText);
+        output.encodeStringElement(serialDesc, 4, self.status);
+        output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.publishedAt);
+        output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.createdAt);
+        output.encodeIntElement(serialDesc, 7, self.holders);
+        // Relies on the CardRules serializer supporting encoding when rules is non-null.
+        output.encodeNullableSerializableElement(serialDesc, 8, CardRules.Companion.serializer(), self.rules);
+        output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.previewUrl);
+        output.encodeBooleanElement(serialDesc, 10, self.canEdit);
+    }
+
+    /**
+     * Singleton serializer whose descriptor is built once in the static block. It decodes through
+     * the masked constructor and encodes through write$Self.
      */
     @I3.d_2
     public static final class $serializer implements GeneratedSerializer<CardItem> {
@@ -263,7 +311,8 @@
         /**
          * Eleven serializers in descriptor index order: plain strings at 0 to 4, nullable strings
          * at 5, 6 and 9, the int at 7, nullable CardRules at 8 and the boolean at 10. Moving one
-         * entry without also moving its addElement call would misalign decoding.
+         * entry without also moving its addElement call and its write$Self line would misalign
+         * decoding and encoding.
          */
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -387,13 +436,14 @@
             return new CardItem(seenFields, id, type, name, rewardText, status, publishedAt, createdAt, holders, rules, previewUrl, canEdit);
         }
 
-        // Encoding is not supported here; this always throws.
+        // Opens the structure, writes all eleven elements through write$Self and closes it.
         public final void serialize(Encoder encoder, CardItem cardItem) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(cardItem, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            CardItem.write$Self(cardItem, beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
         }
     }
 
